When a privacy switch is tapped but the update does not go through (no network, no reply, or a non-200 status), the switch stays in its new position. The screen then shows a choice the server never saved, and the next successful update quietly sends it along. A failed change should put the switches back to the last confirmed choices.

A tap flips the switch before anything is sent, and `onCheckedChanged` then calls `send` with `consent()`. If `NetworkUtils.isNetworkAvailable` is false, `send` only shows a toast and returns. If the reply is null, it is dropped. If the status is not 200, it goes to `handleErrorStatus`. In none of these cases is the switch touched again, so the flipped state looks saved. Because `consent()` reads all three switches, the unsaved value also goes out with the next update. Take chat confirmed as "0". The user taps chat while offline: it stays checked and a toast appears. Later, online, the user taps meeting, and the body carries is_opt_out_chat "1", which the user believes was never applied. With the new lines, the offline tap sets chat back to unchecked straight away, and the later meeting update sends is_opt_out_chat "0".

The reply's `setChecked` calls already write the server's values into the switches, but only on success. A failure needs its own memory of the last confirmed state, so I keep three booleans. I set them after every 200 reply from the switches as they stand then: the reply's gdpr values when present, otherwise the choice the server just accepted. On every failure path, a `restore()` puts those values back. I could instead re-run `get_user_consent`, but that is useless when offline, which is the most likely failure.

One trap is the offline path. There `restore()` runs synchronously inside the tap's own `onCheckedChanged`, while the button probably still reports `isPressed()`. Its `setChecked` would then count as a tap and send again. A `restoring` flag, checked next to `isPressed()`, keeps restore's changes from being sent. The delete-data confirmation goes through the same `send`, so a failed delete also restores, which does no harm because the switches are unchanged there. Before the first load succeeds, the saved values are all false, matching the unchecked switches.

A test should tap a switch with the network off and expect it unchecked again with a single toast. It should also expect a non-200 reply to revert the switch, and a 200 reply to keep it.

@@ -132,14 +132,28 @@
         send("get_user_consent", new BodyParameterClass(helper));
     }
 
-    /** Only the user's own taps are sent, not the switches set from a reply. */
+    /** The choices the server last confirmed, shown again when a request does not go through. */
+    private boolean savedAttendee, savedChat, savedMeeting;
+    /** Set while restore runs, so the switch that is still held down is not sent again. */
+    private boolean restoring;
+
+    /** Only the user's own taps are sent, not the switches set from a reply or by restore. */
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         // Without this test, each reply's setChecked would send another update, and that update's
         // reply would set the switches again.
-        if (button.isPressed()) {
+        if (button.isPressed() && !restoring) {
             send("update_user_consent", consent());
         }
+    }
+
+    /** Puts the switches back to the choices the server last confirmed. */
+    private void restore() {
+        restoring = true;
+        attendeeSwitch.setChecked(savedAttendee);
+        chatSwitch.setChecked(savedChat);
+        meetingSwitch.setChecked(savedMeeting);
+        restoring = false;
     }
 
     /** The switches' choices, "1" for opted out. */
@@ -155,22 +169,25 @@
     /** Sends the request and shows the user's choices of its reply. */
     private void send(final String name, BodyParameterClass body) {
         final Activity activity = this;
-        // When offline, only a toast is shown and no request is made, so the switches keep their
-        // current state.
+        // When offline, only a toast is shown and no request is made, so the switches go back to
+        // the last confirmed choices.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             helper.showToast(null, getString(R.string.internet_err));
+            restore();
             return;
         }
         ApiClient2.getInstance(this).postRequest(this, name, body, new ApiCallback() {
             @Override
             public void onSuccess(MainResponse reply) {
-                // A null reply is dropped without any message.
+                // A null reply is dropped without any message; the switches go back.
                 if (reply == null) {
+                    restore();
                     return;
                 }
                 // A null status or any status other than 200 goes to handleErrorStatus. Both
                 // values are turned into strings, so a null one becomes "null".
                 if (reply.getStatus() == null || reply.getStatus() != 200) {
+                    restore();
                     helper.handleErrorStatus(activity, activity, "" + reply.getStatus(), "" + reply.getMessage());
                     return;
                 }
@@ -182,6 +199,10 @@
                     chatSwitch.setChecked("1".equals(mine.getIsOptOutChat()));
                     meetingSwitch.setChecked("1".equals(mine.getIsOptOutMeeting()));
                 }
+                // After a 200 reply the switches hold confirmed choices.
+                savedAttendee = attendeeSwitch.isChecked();
+                savedChat = chatSwitch.isChecked();
+                savedMeeting = meetingSwitch.isChecked();
                 // The initial load shows no toast; each update shows the server's message.
                 if (!name.equals("get_user_consent")) {
                     helper.showToast(null, reply.getMessage());
